On the hash-rate details screen, tapping the income item before the output has loaded does nothing: the tap is lost, and the user has to guess when to try again. If the output request fails, the item stays dead for as long as the screen is open. An open income chart is also forgotten when the screen is recreated, for example on rotation, and newer output never reaches a chart that is already open. A tap should always lead to the chart as soon as output is available, and the chart should survive recreation and show the latest output.

The income popup lives in barDialog, which is null until the output observer sees a successful response. The menu listener checks barDialog != null && barDialog.isDismiss() and otherwise does nothing, yet it returns true either way. So a tap before the response is consumed without leaving any trace. The field comment says as much: taps before that do nothing.

The failure case follows from the same condition. The observer only acts when resource is non-null and isSuccess() holds. After an unsuccessful response barDialog stays null, and the listener never asks for the output again. In these lines the only call to getOutputList is the one next to getDashboardDetail in the data loading step, so one bad response leaves the item useless until the screen is opened afresh.

There is a third gap in the observer. Each successful response overwrites barDialog with a new popup. If the previous popup is on screen at that moment, it stays there with the old figures, and the field now points at a different, dismissed instance. The next tap would pass the isDismiss() check and show a second popup while the first may still be up.

What ties these together is that the activity keeps the popup but not the user's wish to see it. I want to record that wish in a boolean, incomeWanted, and let every route to the chart go through one method, openIncome. With a popup at hand it clears the wish and shows the popup if it is dismissed. Without one it sets the wish and makes sure a request is under way.

To know whether a request is under way I keep a second boolean, outputLoading. It becomes true just before getOutputList is called and false whenever the output observer fires, whatever the resource says. Setting it before the call matters: if the view model delivers something synchronously, the observer's false must be the last word. Impatient taps during a slow load therefore send nothing extra, while a tap after a failure sends exactly one new request.

The simpler alternative is to disable the menu item until the output has loaded. That makes the dead tap honest, but it does nothing about a failed request and still leaves the user polling the toolbar. Another is to request the output on every tap, which would throw away a popup that is already built and put a round trip in front of each opening. Remembering the wish keeps the ordinary loaded case as quick as it is now.

Take a tap that comes before the first response. Under the present lines barDialog is null, the condition is false, and when the response arrives the popup is built but not shown; a second tap is needed. Under the new lines incomeWanted becomes true, outputLoading is already true so no request goes out, and the successful response builds the popup and calls openIncome, which resets incomeWanted to false and shows it.

Now take a first response that is not successful, followed by a tap. Today the tap hits the same null check and nothing happens, however often it is repeated. With the change the observer has set outputLoading to false, so the tap sets incomeWanted to true and calls getOutputList again with the same orderNo. If that response succeeds the chart opens by itself; if it fails too, the next tap tries once more.

I deliberately leave incomeWanted set when a response is unsuccessful. Clearing it looks tidier, but the resource type may also have an in-progress state that is not a success, and clearing on that would lose the very tap I am trying to keep. If such a state exists, outputLoading turns false early and a further tap could send a duplicate request. That is harmless, but it is worth checking in the view model, along with the assumption that repeated calls to getOutputList publish to the same outputResponse.

For a response that arrives while the chart is open, the observer has to decide before it builds the replacement, because building it overwrites barDialog. So it first works out whether the chart is wanted or open, dismisses the open one, builds the new popup, and then opens it if needed. If the chart is neither wanted nor open, the popup is built quietly, just as it is now, and waits for a tap.

Recreation needs the wish to be saved. I store one boolean in the instance state: true if the chart is open or still awaited. On restore, a true value goes through openIncome like a tap. That matters because the order of events is not fixed: a retained view model may redeliver its last output before the state is restored, in which case the popup already exists and can be shown, or the output may arrive afterwards, in which case the wish waits for it.

One visible consequence is that after a rotation the chart may appear from redelivered output and then be replaced once when the fresh response comes in. I accept that brief change, since the alternative is to leave old figures on screen. The popup can also now be shown while the activity is still starting, which the popup library probably tolerates by deferring its attachment, but I would confirm it on a device.

I keep the scope narrow elsewhere. The popup is still built with the same options and the same custom view, and a successful response whose data is null is treated as before. There is no waiting indicator or error message for the tap; that would need texts and a design decision, and the chart opening by itself already answers the tap. The comments on the class, the popup field and the building method all describe the old rule, so they have to change as well.

Tests should pin down the order of events rather than the look of the chart. A tap before success opens the popup once when success arrives, and several such taps cause no further request. A failure followed by a tap causes one more request, and its success opens the popup. A success with no earlier tap shows nothing. A second success while the popup is open leaves only the new popup showing. Recreating the activity with the chart open brings it back, and recreating it after the chart has been closed does not.

@@ -2,11 +2,14 @@
  * Shows the hash-rate details of one order in a tabbed pager and opens an income bar chart from
  * the toolbar menu. getData requests both the detail and the output list by orderNo. The detail
  * observer fills the binding and the pager adapter, while the output observer builds the income
- * popup. The menu item shows the popup only after the output has loaded and only while the popup
- * is dismissed.
+ * popup. A tap on the menu item shows the popup at once if the output has loaded. Otherwise the
+ * tap is remembered until the output arrives, and the output is requested again if the last
+ * response brought none. A popup that was open or awaited is shown again after the activity has
+ * been recreated.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,12 +30,26 @@
 
 public class HashRateDescActivity extends BaseMVVMActivity<DashboardDetailViewModel, ActivityHashrateDescBinding> {
 
+    /**
+     * Instance state key that tells whether the income popup was open or awaited.
+     */
+    private static final String STATE_INCOME_WANTED = "income_wanted";
+
     private HashRatePagerAdapter adapter;
     /**
-     * Stays null until a successful output response arrives, so taps on the income item before
-     * that do nothing.
+     * Stays null until a successful output response arrives; taps on the income item before that
+     * are remembered in incomeWanted.
      */
     private BasePopupView barDialog;
+    /**
+     * True from a tap that cannot be answered yet until the popup is shown. An unsuccessful
+     * response leaves it set, so a later successful one still opens the popup.
+     */
+    private boolean incomeWanted;
+    /**
+     * True while an output request is unanswered, which keeps taps from sending another one.
+     */
+    private boolean outputLoading;
     String orderNo;
     @Override
     protected void initView() {
@@ -41,6 +58,21 @@
         adapter = new HashRatePagerAdapter(getSupportFragmentManager());
         mBindingView.viewPager.setAdapter(adapter);
         mBindingView.tabLayout.setupWithViewPager(mBindingView.viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_WANTED, incomeWanted || isIncomeOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The output may have been delivered already or may still be on its way; openIncome
+        // handles both.
+        if (savedInstanceState.getBoolean(STATE_INCOME_WANTED))
+            openIncome();
     }
 
     @Override
@@ -64,9 +96,7 @@
         super.onViewListener();
         mBindingView.toolbar.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_income) {
-                // isDismiss keeps show from being called on a popup that is already showing.
-                if (barDialog != null && barDialog.isDismiss())
-                    barDialog.show();
+                openIncome();
                 return true;
             }
             return false;
@@ -96,7 +126,7 @@
         mViewModel.getDashboardDetail(orderNo);
         // Both requests are issued together; either observer may fire first, and the income popup
         // does not depend on the detail.
-        mViewModel.getOutputList(orderNo);
+        loadOutput();
     }
 
     @Override
@@ -116,16 +146,50 @@
         });
 
         mViewModel.outputResponse.observe(this, resource -> {
-            // Each successful output response replaces barDialog with a new popup, dropping any
-            // earlier instance.
-            if (resource != null && resource.isSuccess())
+            outputLoading = false;
+            // Each successful output response replaces barDialog with a new popup. An open popup
+            // is closed first, and the new one is shown in its place.
+            if (resource != null && resource.isSuccess()) {
+                boolean show = incomeWanted || isIncomeOpen();
+                if (isIncomeOpen())
+                    barDialog.dismiss();
                 onCreatePoolDialog(resource.getData());
-        });
-
-    }
-
-    /**
-     * Builds the popup without showing it; the menu click listener shows it later.
+                if (show)
+                    openIncome();
+            }
+        });
+
+    }
+
+    private void loadOutput() {
+        // Set before the call, so that a response delivered during the call can reset it.
+        outputLoading = true;
+        mViewModel.getOutputList(orderNo);
+    }
+
+    private boolean isIncomeOpen() {
+        return barDialog != null && !barDialog.isDismiss();
+    }
+
+    /**
+     * Shows the income popup, or remembers the wish and makes sure that the output is being
+     * loaded if there is no popup yet.
+     */
+    private void openIncome() {
+        if (barDialog == null) {
+            incomeWanted = true;
+            if (!outputLoading)
+                loadOutput();
+            return;
+        }
+        incomeWanted = false;
+        // isDismiss keeps show from being called on a popup that is already showing.
+        if (barDialog.isDismiss())
+            barDialog.show();
+    }
+
+    /**
+     * Builds the popup without showing it; openIncome shows it.
      */
     private void onCreatePoolDialog(OutputListBean outputListBean) {
         this.barDialog = new XPopup.Builder(this)
